When Android destroys the app in the background during an identity check and the user comes back, the check forgets where it was. Its screen is made again from saved state, but no steps and no current step are set, so the check probably cannot move on to the next step. Users often leave midway to photograph or look up a document, so this matters.

A restored check should have the same steps in the same order and be at the step it had reached. A screen already shown should not be loaded again. Rotation, fresh starts and finished checks should behave as today.

The gap is in the last line of onViewCreated. startSteps runs only when savedInstanceState is null and selection.currentStep has no value. That condition handles a fresh start and a rotation correctly. It does not cover a fragment that comes back with a saved bundle but with new, empty view models. In that case savedInstanceState is not null, so startSteps is skipped, and nothing else in these lines puts a step back.

The steps live in KycSelectionViewModel, which is obtained through a ViewModelProvider scoped to this fragment. Such a view model survives a configuration change, but it does not survive process death or the system destroying the activity in the background. The observer on currentStep then stays silent, because a LiveData that was never given a value does not call its observers. The child fragment manager probably does restore the step's screen, so the user sees a form that looks alive but has no list of steps behind it.

The simplest idea would be to drop the savedInstanceState check and call startSteps whenever currentStep is empty. I reject that for two reasons. It would send a user who was on the third step back to the first, on top of the restored screen. It would also restart a check that has already ended, because an ended check has no current step either. The position has to be saved, and a missing position has to mean that there is nothing to resume.

So I save three things in onSaveInstanceState: the step types in their current order, the type of the current step, and the type of the step whose screen is shown. I take the order from selection.steps and not from the arguments, since the list may have been replaced after the start. I save types and not whole KycCustomerStep objects, because KycStepType already travels in bundles as a serializable value, while I would have to check whether the step class can. The price is that a restored step carries only its type, so any further state it had comes back as not started until the server's list is applied again.

The shown step needs its own key because it can differ from the current one. The observer in onViewCreated compares currentStep with viewModel.shownStep and calls loadStep only when they differ or when the current step is null. If both are restored to the same step, the restored screen stays and nothing is loaded. If the process dies while the next step is still loading, the two differ, and the observer loads the current step just as it would have done before.

Take a check with KYC_PROFILE, KYC_QUESTIONNAIRE and KYC_DOCUMENTS_POA, where the questionnaire is both current and shown when the process is killed. Under the present lines the user returns with steps and currentStep both null, and loadStep is never called. Under the new lines steps holds the three types in that order, while currentStep and shownStep are the same questionnaire step. The observer finds them equal and leaves the screen alone. If instead the questionnaire was still loading over the profile, shownStep comes back as the profile step and the questionnaire is loaded.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and the system can save it again before the view ever exists. If the restore waited for the view, that second save would find no current step and would lose the position. Calling super.onCreate first means that the fragment is set up before I ask for its view models. The startSteps condition in onViewCreated can stay as it is, with a comment that says where the restored case is handled.

On rotation the view model still holds its steps, so restoreSteps returns at its first check and the live objects win over the saved types. An ended check writes none of the three keys, so restoreSteps finds no list and returns. I also return when the current type is missing from the saved list. Setting currentStep to null there would be read as no step left, and loadStep ends the check in that case. shownStep is assigned before currentStep, so the observer can never see the new step next to an outdated shownStep.

What startSteps does beyond setting the steps is not repeated after a restore. Today it does not run in that case either, so this stays the same. It still has to be checked that the step screens set their own title and toolbar action when their views are recreated, since KycNavigatorViewModel starts out empty as well.

A test should recreate the fragment from its saved state with a cleared view model store. It should pin the order of the types, the current step, and that the shown step is not loaded again. Further cases should cover a step that was still loading, a finished check that stays finished, a rotation that keeps the existing step objects, and two saves in a row without a view in between.

@@ -59,6 +59,15 @@
         const val ARG_NAV_RETURN_TO_PARENT = "ARG_NAV_RETURN_TO_PARENT"
         const val ARG_NAV_IS_STANDALONE_STEP = "ARG_NAV_IS_STANDALONE_STEP"
 
+        /** The saved state: the types of the check's steps, in their order. */
+        private const val STATE_STEPS = "STATE_KYC_STEPS"
+
+        /** The saved state: the type of the step the check is at. */
+        private const val STATE_CURRENT_STEP = "STATE_KYC_CURRENT_STEP"
+
+        /** The saved state: the type of the step whose screen is shown (the one before while a step loads). */
+        private const val STATE_SHOWN_STEP = "STATE_KYC_SHOWN_STEP"
+
         /** The container that covers the steps. */
         const val otherContainerId: Int = R.id.kycOtherContainer
 
@@ -197,6 +206,12 @@
     /** Whether a step is loading; [updateUi] shows it. */
     var isLoading = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a check in the back stack can be saved again before it has a view.
+        savedInstanceState?.let { restoreSteps(KycSelectionViewModel.get(this), it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = KycNavigatorFragmentBinding.bind(view)
@@ -209,6 +224,7 @@
         // A view made again (back from a screen over the check) keeps the step it shows.
         selection.currentStep.observe(viewLifecycleOwner) { if (it == null || it != viewModel.shownStep) loadStep(selection, it) }
         selection.completed.observe(viewLifecycleOwner) { finishKyc() }
+        // A check made again from its saved state has its steps from onCreate; without a step there it has ended.
         if (savedInstanceState == null && selection.currentStep.value == null) startSteps(selection)
     }
 
@@ -233,6 +249,27 @@
     }
 
     /**
+     * Puts back the steps kept by [onSaveInstanceState] when [selection] was lost with the process:
+     * the same types in the same order, each as not started until the server's list says otherwise,
+     * and the check at the step it had reached. The step whose screen comes back by itself counts as
+     * shown and is not loaded again; a step that was still loading is.
+     */
+    private fun restoreSteps(selection: KycSelectionViewModel, state: Bundle) {
+        // Kept over a configuration change: the steps there know more than their saved types.
+        if (selection.steps.value != null) return
+        @Suppress("UNCHECKED_CAST")
+        val types = state.getSerializable(STATE_STEPS) as List<KycStepType>? ?: return
+        val currentType = state.getSerializable(STATE_CURRENT_STEP) as KycStepType?
+        val shownType = state.getSerializable(STATE_SHOWN_STEP) as KycStepType?
+        val steps = types.map { KycCustomerStep(it) }
+        // Never set to null here: no current step would end the check.
+        val current = steps.firstOrNull { it.stepType == currentType } ?: return
+        selection.steps.value = steps
+        viewModel.shownStep = steps.firstOrNull { it.stepType == shownType }
+        selection.currentStep.value = current
+    }
+
+    /**
      * Loads what the screen of [step] needs ([ActionFunction4] kind 6: for a document step, who
      * checks its documents) and then shows the step; no step left ends the check, all done. A failed
      * load is told in the frame's warning.
@@ -292,6 +329,17 @@
         binding.toolbar.kycAction.isEnabled = !isLoading
     }
 
+    /** Keeps where the check is, for [restoreSteps]; a check that has ended keeps nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = KycSelectionViewModel.get(this)
+        val current = selection.currentStep.value ?: return
+        val types = selection.steps.value.orEmpty().map { it.stepType }
+        outState.putSerializable(STATE_STEPS, ArrayList(types))
+        outState.putSerializable(STATE_CURRENT_STEP, current.stepType)
+        outState.putSerializable(STATE_SHOWN_STEP, viewModel.shownStep?.stepType)
+    }
+
     override fun onDestroyView() {
         stepLoad?.dispose()
         viewBinding = null
